The Last.fm settings code is harder to follow than it should be. The system property prefix and the preferences file name are buried in the lookup code and spelled out again in the class comment, so the two can drift apart. The lookup itself carries no description of its order. The method that builds the web service also reads and repairs the base URL before it gets to its real work. Please tidy this so that each rule about settings is stated once, next to the code that applies it. Every setting must resolve exactly as it does today.

The knowledge about settings is spread over three spots. The class comment states the lookup order together with the property prefix and the preferences file name, getSetting holds the same two names as bare literals, and createService adds a rule of its own about the trailing slash of the base URL. None of this is broken, but whoever changes one spot has to remember the others, and nothing at getSetting itself says what it promises.

The lookup also reads less directly than it could. It puts the system property into a local called value, tests whether that is empty, and if so overwrites the same local with the preferences entry. The variable means two different things depending on the line. An early return when the property has content, followed by a plain return of the preferences entry, says the same thing in the order in which the sources count.

In createService the first four statement lines are about text, not about Retrofit: read base_url, check for a closing slash, append one if it is absent. I move that into a small private helper, getBaseUrl, with a comment on why the slash matters, namely that Retrofit rejects a base URL whose path does not end in one. The builder then asks for the finished value, and what remains in createService is the main-thread handler and the wiring.

I considered going further and adding one accessor per setting, or constants for the setting names. LastfmApi calls getSetting with "api_key" and "api_secret" and an empty default, and it also calls createService, so both methods have to keep their signatures and their package visibility. Name constants that only this class used would leave the literals standing over there, which would be half a cleanup. The prefix and the preferences file name are different: they are details of the lookup and can be private here. The class comment keeps the list of settings and their defaults, and points to getSetting for where they are read.

Two inputs show that the results hold. Say the base_url property is the default address without its final slash. Today getSetting returns that text, endsWith is false, and a slash is appended; with the helper, the conditional expression takes its second branch and gives the same string. Say instead that the api_key property is set but empty and the preferences hold "abc". Today isEmpty is true and value is overwritten with "abc"; in the new form the early return is not taken and the preferences entry "abc" comes back.

The edges need the same care. Only the property is tested for emptiness. An entry that exists in the preferences as an empty string is returned as it is, not replaced by the default, and I keep it so, since changing that would be a different decision. For base_url such an entry becomes a lone slash before and after. The preferences are still opened only when the property gives nothing, so a property override never touches them. The new comment on getSetting spells out these rules, including that the default applies only when there is no entry.

One small shift in order comes with this: the base URL is now read while the Retrofit builder is being filled, after the Handler has been created, whereas today it is read first. Creating a Handler on the main looper does not depend on any setting, so I see no way for a caller to notice. The literal texts of the prefix and the file name must carry over character for character, because saved preferences and launch configurations rest on them.

A test should pin the lookup, not the layout. Worth covering are a property that wins over a preferences entry, an empty property that falls through to it, the default when neither exists, and an empty preferences entry that comes back empty. For the base URL, one value with and one without the closing slash should both lead to a service that sends its request to the same path.

@@ -18,13 +18,17 @@
 /**
  * Artist look-ups on the Last.fm web service. Results are delivered on the main thread.
  * <p>
- * Settings, each read first from the system property "music.acsllc.musicplayer.lastfm.&lt;name&gt;"
- * and then from the preferences file "lastfm": base_url (default the Last.fm API root), api_key
- * and api_secret (no default; Last.fm refuses requests without a valid key).
+ * Settings, looked up as described at {@link #getSetting}: base_url (default the Last.fm API
+ * root), api_key and api_secret (no default; Last.fm refuses requests without a valid key).
  */
 public class LastFmClient {
 
     static final String DEFAULT_BASE_URL = "https://ws.audioscrobbler.com/2.0/";
+
+    /** Put before the name of a setting to get the system property that overrides it. */
+    private static final String PROPERTY_PREFIX = "music.acsllc.musicplayer.lastfm.";
+    /** The preferences file that holds the settings under their plain names. */
+    private static final String PREFERENCES_NAME = "lastfm";
 
     private static LastFmClient instance;
 
@@ -67,23 +71,33 @@
         });
     }
 
+    /**
+     * Returns the system property PROPERTY_PREFIX + name if it is set and not empty, otherwise
+     * the entry called name in the preferences file PREFERENCES_NAME, even an empty one, and
+     * defaultValue only when there is no such entry.
+     */
     static String getSetting(Context context, String name, String defaultValue) {
-        String value = System.getProperty("music.acsllc.musicplayer.lastfm." + name);
-        if (TextUtils.isEmpty(value)) {
-            value = context.getSharedPreferences("lastfm", Context.MODE_PRIVATE)
-                    .getString(name, defaultValue);
+        String override = System.getProperty(PROPERTY_PREFIX + name);
+        if (!TextUtils.isEmpty(override)) {
+            return override;
         }
-        return value;
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+                .getString(name, defaultValue);
+    }
+
+    /**
+     * The base_url setting, always with a closing slash: Retrofit rejects a base URL whose path
+     * does not end in one.
+     */
+    private static String getBaseUrl(Context context) {
+        String baseUrl = getSetting(context, "base_url", DEFAULT_BASE_URL);
+        return baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
     }
 
     static LastFmService createService(Context context) {
-        String baseUrl = getSetting(context, "base_url", DEFAULT_BASE_URL);
-        if (!baseUrl.endsWith("/")) {
-            baseUrl = baseUrl + "/";
-        }
         final Handler mainHandler = new Handler(Looper.getMainLooper());
         return new Retrofit.Builder()
-                .baseUrl(baseUrl)
+                .baseUrl(getBaseUrl(context))
                 .client(ApiClient.getInstance().client)
                 .addConverterFactory(GsonConverterFactory.create())
                 .callbackExecutor(mainHandler::post)
